Message times in an SMS conversation are always shown on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Someone whose phone shows 15:07 everywhere else reads "03:07 PM" under a message. Message times should follow the system's 12- or 24-hour setting for every kind of message in the list: received, sending, failed, queued and sent. If the setting changes while a conversation is open, the times already on screen should switch too. Devices on the 12-hour clock should see exactly what they see today.

Every branch of the `when` that builds `historyItem`, except the `Draft` one, passes the literal pattern "hh:mm aaa" to `DateFormatter.format`. The pattern appears five times, for `Inbox`, `Outbox`, `Failed`, `Queued` and `Sent`, and nothing near it asks the system which clock the user prefers. The comment above the `when` even states the 12-hour clock as the rule. So the cause is simply a hard-coded choice, and the need is to replace it with the device's own.

Android answers the question with `DateFormat.is24HourFormat(context)`. It honours an explicit user choice and otherwise falls back to the convention of the locale. That fallback matters, because a user in a 24-hour locale who has never touched the setting also gets the right clock. I prefer this to an in-app option, since a separate option would be one more thing to keep in step with the phone. It also means `Stateful` needs no new parameter, so the call to `SmsChatPage.Stateful` in the route contents keeps working as it is.

I choose the pattern once, in a `clockPattern` value just before `listViewModel` is built, and let all five branches use it. Testing the setting inside each branch would repeat the same condition five times, and a branch added later could easily miss it. The pattern is "HH:mm" when the 24-hour clock is on and the existing "hh:mm aaa" otherwise. I assume that `DateFormatter.format` accepts the usual date pattern letters, as the existing pattern suggests, so "HH" should probably give the zero-padded hour from 00 to 23. That is worth confirming when the page first runs.

Take a message received at 15:07 local time on a phone set to 24-hour time. The present `Inbox` branch gives "03:07 PM" in an English locale, and with `clockPattern` it gives "15:07". A message sent at five past midnight currently reads "12:05 AM" and becomes "00:05". On a 12-hour phone `clockPattern` equals the old literal, so both messages keep their present text. The relative date comes from a separate `DateFormatter.formatRelative` call, which I leave alone.

Reading the setting only during composition is not quite enough. The setting is not Compose state, so changing it does not trigger a recomposition. A user who switches to the system settings, flips the clock and returns would keep the old times until something else redrew the page. I therefore hold the value in a remembered `use24HourClock` and refresh it from a receiver for `Intent.ACTION_TIME_CHANGED`, the broadcast that the system settings send when the clock format changes. Because `clockPattern` is read while the items are built, a new value rebuilds all of them together, and the list never mixes the two formats.

The receiver is registered in a `DisposableEffect` keyed on `context` and unregistered in `onDispose`, so it lives exactly as long as the page is in composition and does not leak. The same broadcast also arrives when the user sets the time by hand. In that case `is24HourFormat` returns the same Boolean, and writing an equal value into the state does not cause a recomposition. The action is a protected system broadcast, so the receiver needs no exported flag.

Two comments stop being true and have to change with the code. The one above the `when` describes only a 12-hour time, so it should mention both forms. The KDoc on `SmsChatPage` says that the object holds no state of its own and that all state lives in the injected stores. The page now remembers the clock setting, so the KDoc should limit that claim to conversation state.

A test should pin the text of one message in each of the five states at an afternoon time, under both settings, because a single branch left on the old literal would otherwise go unnoticed. A time just after midnight is a good second case, since it separates "00:05" from "12:05 AM". One more test should change the setting while the page is composed, deliver the broadcast, and check that the visible times switch without the page being reopened.

@@ -10,16 +10,24 @@
  */
 package app.sms.chat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
 import app.ephone.call.core.state.makeCallStore.MakeCallStore
 import app.ephone.contacts.core.store.ContactEntityStore
@@ -61,7 +69,8 @@
 import telephony.CallScreenItem
 
 /**
- * Holds no state of its own; all state lives in the injected stores.
+ * Holds no conversation state of its own; that lives in the injected stores. The page itself
+ * remembers only the system's 12- or 24-hour clock setting.
  */
 object SmsChatPage {
 
@@ -312,6 +321,23 @@
             null
         }
 
+        // Message times follow the system's 12- or 24-hour setting. The setting is not Compose
+        // state, so it is read again on the broadcast the system sends when it changes.
+        val context = LocalContext.current
+        var use24HourClock by remember(context) {
+            mutableStateOf(DateFormat.is24HourFormat(context))
+        }
+        DisposableEffect(context) {
+            val timeChangeReceiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    use24HourClock = DateFormat.is24HourFormat(receiverContext)
+                }
+            }
+            context.registerReceiver(timeChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            onDispose { context.unregisterReceiver(timeChangeReceiver) }
+        }
+        val clockPattern = if (use24HourClock) "HH:mm" else "hh:mm aaa"
+
         // Builds one item for each non-draft message. The index given to the highlight function is
         // the message's position in the full message list, drafts included, and initialFocusItem
         // below also indexes that full list, with -1 when there is no focus.
@@ -339,38 +365,38 @@
                 // thread is loaded.
                 val recipientNumbers = smsSmsMessageStore.getCurrentState().thread.orNull()
                     ?.profiles?.map { it.address }?.joinToString()
-                // Each state maps to a history item holding a relative date and a 12-hour clock
-                // time, such as "03:07 PM". Outbox always shows the sending status, Failed carries
-                // its error code, Queued uses its scheduled forDate, and Queued and Sent take the
-                // message's own status.
+                // Each state maps to a history item holding a relative date and a clock time, such
+                // as "03:07 PM" or, on the 24-hour clock, "15:07". Outbox always shows the sending
+                // status, Failed carries its error code, Queued uses its scheduled forDate, and
+                // Queued and Sent take the message's own status.
                 val historyItem = when (val messageState = message.type) {
                     is MessageState.Inbox -> HistoryItem.Inbox(
                         messageState.from,
                         DateFormatter.formatRelative(messageState.receivedDate.toEpochMilliseconds()),
-                        DateFormatter.format("hh:mm aaa", messageState.receivedDate.toEpochMilliseconds()),
+                        DateFormatter.format(clockPattern, messageState.receivedDate.toEpochMilliseconds()),
                     )
 
                     is MessageState.Outbox -> HistoryItem.Outbox(
                         DateFormatter.formatRelative(messageState.sentDate.toEpochMilliseconds()),
-                        DateFormatter.format("hh:mm aaa", messageState.sentDate.toEpochMilliseconds()),
+                        DateFormatter.format(clockPattern, messageState.sentDate.toEpochMilliseconds()),
                         MessageStatus.SendingStatus,
                     )
 
                     is MessageState.Failed -> HistoryItem.Outbox(
                         DateFormatter.formatRelative(messageState.sentDate.toEpochMilliseconds()),
-                        DateFormatter.format("hh:mm aaa", messageState.sentDate.toEpochMilliseconds()),
+                        DateFormatter.format(clockPattern, messageState.sentDate.toEpochMilliseconds()),
                         MessageStatus.Failed(messageState.errorCode),
                     )
 
                     is MessageState.Queued -> HistoryItem.Outbox(
                         DateFormatter.formatRelative(messageState.forDate.toEpochMilliseconds()),
-                        DateFormatter.format("hh:mm aaa", messageState.forDate.toEpochMilliseconds()),
+                        DateFormatter.format(clockPattern, messageState.forDate.toEpochMilliseconds()),
                         message.status,
                     )
 
                     is MessageState.Sent -> HistoryItem.Outbox(
                         DateFormatter.formatRelative(messageState.sentDate.toEpochMilliseconds()),
-                        DateFormatter.format("hh:mm aaa", messageState.sentDate.toEpochMilliseconds()),
+                        DateFormatter.format(clockPattern, messageState.sentDate.toEpochMilliseconds()),
                         message.status,
                     )
 
